Entries on the editor timeline cannot have names of their own. Two entries that use the same projectile look identical in the list, and a name passed when an entry is created is silently ignored.

Let an entry carry its own name, shown in place of its content's name, that can be read, changed and cleared. A name given at creation should count. A blank name, or one equal to the content's current name, should mean the entry has none, so it keeps following its content. The content's name should stay readable separately, and unnamed entries should read as they do now.

The gap is easiest to see in the four-argument constructor. It accepts a time, a name, a projectile and parameters, stores three of them and never touches name. The comment above it admits as much: only projectile, time and parameters are taken from the arguments. A caller who passes a name gets no error and no effect, which is the worst of the possible outcomes for an argument.

The other half is getName. It derives its answer from whatever the entry holds: a Projectile entry with a projectile answers with projectile.getName(), and an entry whose matching object is null falls through to the type's title. Nothing in that path belongs to the entry itself. The timeline list puts getName() straight into its text view, so two entries that fire the same projectile at different times carry the same label, and the user has to tell them apart some other way.

I want the entry to hold an optional name and getName to prefer it. Because the list already asks getName, a named entry shows up properly there without any work in the adapter. The alternative would be to have the user rename the projectile instead, but that name belongs to the projectile, and if two entries share one projectile object the rename hits both. The name has to live on the entry.

The existing derivation is still needed, both as the fallback and as something an editing screen may want to offer as a hint next to an input field. So I move it unchanged under getContentName and let getName choose between the two. getCustomName returns the entry's own name or null, which lets a screen distinguish an entry that was named from one that only inherits. If getName were the only reader, a dialog would prefill with the projectile's name and could not tell which case it has.

The delicate part is the constructor. Once name counts, any caller that passes something different from the projectile's name will see that text from getName, and that is the point of the change. But a caller may well pass the projectile's own name, simply because the parameter is there. If I stored that blindly, the entry would be frozen on it: today getName follows the projectile if its name later changes, and that would quietly stop. So setCustomName treats a text equal to the current content name as no name at all.

Concretely, take a projectile named "Orb". An entry created at time 2 with the name "Left wave" answers "Orb" today and will answer "Left wave", while getContentName still gives "Orb". An entry created with the name "Orb" answers "Orb" today and afterwards too, and getCustomName gives null for it. If the projectile's name then becomes "Comet", that second entry answers "Comet" both under the present lines and under the new ones, while the first keeps "Left wave".

The comparison makes order matter inside the constructor. The name has to be applied after this.projectile is assigned, otherwise getContentName would fall back to the type's title and "Orb" would be kept as a separate name. I put the call last and say why in a comment. The type needs no such care there, since the constructor leaves it at Projectile. The price of the rule is that someone who deliberately names an entry exactly like its content and then swaps the content will see the new content's name. I accept that, as the two wishes cannot be told apart from the text alone.

Null and blank texts clear the name, so an emptied input field brings the content's name back instead of leaving a row with no visible label. Otherwise I store the text exactly as given. Trimming it would look tidy, but it would change what the caller handed over, and it would also break the equality check for a projectile whose name has a space at either end. A projectile whose own name is blank still yields that blank text, as it does now.

An entry made with the no-argument constructor starts with a null name, so getName goes straight to the content name and its result is the same as before. Timelines are probably saved from these objects' fields, in which case an entry stored earlier has no value for the new one and should load as unnamed. That still has to be checked against the code that does the saving. The name plays no part in the time or the id, so how a timeline files its entries is unaffected.

A test should pin down the constructor with a distinct name, with the projectile's own name, and with null and blank names. It should set a name, swap the projectile and see the name survive while getContentName moves on, then clear it and see getName agree with getContentName again. One more case worth having is a Spawner entry with no spawner, which should give the type's title until it is named and again once the name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry on an editor timeline: a time, a UUID, a type tag and whichever of a projectile,
  * spawner or behaviour the tag selects, plus optional spawn position holders and a parameter set.
- * getName reads the name from the object that matches the type and falls back to the type's title.
+ * getName returns the entry's own name when it has one. Otherwise it returns getContentName, which
+ * reads the name from the object that matches the type and falls back to the type's title.
  * getProjectile copies the stored parameters into the projectile each time it is read.
  * CustomDraneVelSpawnerTimeline files entries by getTime and getId, so both should stay stable
  * while an entry sits in a timeline.
@@ -31,6 +32,11 @@
     private CustomDraneVelProjectile projectile;
     private float time;
 
+    /**
+     * A name given to this entry alone, or null while the entry goes by the name of its content.
+     */
+    private String customName;
+
     public void addParameters(DynamicParameters parameters1) {
         parameters = parameters1;
     }
@@ -47,8 +53,22 @@
     }
 
     public String getName() {
-        // A type whose matching object is null falls through to the title, so a Spawner entry with
-        // no spawner is named by TimelineObjectType.Spawner's title.
+        return customName != null ? customName : getContentName();
+    }
+
+    /**
+     * Returns the name given to this entry alone, or null when it has none.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Returns the name the entry goes by when it has none of its own, whether or not one is set.
+     */
+    public String getContentName() {
+        // A type whose matching object is null falls through to the title, so the content name of a
+        // Spawner entry with no spawner is TimelineObjectType.Spawner's title.
         if(type == TimelineObjectType.Projectile && projectile != null) {
             return projectile.getName();
         }
@@ -93,6 +113,20 @@
         this.behaviour = behaviour;
     }
 
+    /**
+     * Gives this entry a name of its own, which getName returns in place of the content's name.
+     * Null or a blank text takes that name away again. So does the current content name: an entry
+     * called the same as its projectile counts as unnamed and follows the projectile's name.
+     */
+    public void setCustomName(String customName) {
+        if(customName == null || customName.trim().isEmpty()
+                || customName.equals(getContentName())) {
+            this.customName = null;
+        } else {
+            this.customName = customName;
+        }
+    }
+
     public void setId() {
         this.id = UUID.randomUUID();
     }
@@ -126,12 +160,15 @@
     }
 
     /**
-     * Type stays Projectile and the id stays random; only projectile, time and parameters are
-     * taken from the arguments.
+     * Type stays Projectile and the id stays random; projectile, time, parameters and name are
+     * taken from the arguments. The name becomes the entry's own under the rules of
+     * setCustomName, so null, a blank text or the projectile's name leaves the entry unnamed.
      */
     public CustomDraneVelSpawnerTimeLineObject(final float time, final String name, CustomDraneVelProjectile projectile, DynamicParameters parameters) {
         this.projectile = projectile;
         this.time = time;
         this.parameters = parameters;
+        // Comes after the projectile is set, because the name is compared with the projectile's.
+        setCustomName(name);
     }
 }
